The dependent objects page of an IUP import can be narrowed by name and by type, but not by owner, although every row carries an owner. When an import spans several schemas, picking out one owner's objects means paging through everything.

Let the page be narrowed by owner as well, through a `lstObject_Owner` request value that defaults to "All", and supply the distinct owners for a combo.

Ticking objects under one owner and then another must add up. Today, posting a filtered page clears ticks on hidden rows lying between displayed ones. Those ticks must survive, whichever filter hides the rows.

The page already has most of what an owner filter needs. Each dependency map carries `dependent_type`, `dependent_name` and `dependent_user`, and the loop compares the first with `lstObjectType` and the second with the search text. The owner is never consulted when deciding whether a row is shown. Someone importing several schemas can ask for all views, but not for everything that belongs to HR.

The shape of the type filter is a good model, so I follow it. A request value read with a default of "All" picks the owner, a list of options starts with "All", and each distinct owner joins the list the first time it turns up. I name the request value `lstObject_Owner` to sit beside `lstObject_Type`, and I hand the options over as `objectownerlist` beside `objecttypelist`. A request that does not send the new value gets "All", which accepts every row, so the set of rows is the one it gets today.

The option building is written out twice for types at present, once for "All" and once inside the loop. Copying both for owners would give four versions of the same few statements. I prefer one small `addFilterOption` that creates the map, sets the value under the given key and sets `comboselected` when the value equals the chosen one. The type list goes through it too and comes out the same: a null type still yields an entry with a null value and no preselection, because `selected.equals(value)` is false for null.

Owners differ from types in one respect. An option without text is useless in a combo, so I only offer an owner that is neither null nor empty. A dependency with no owner is still listed under "All", and it disappears once a specific owner is chosen. That seems right, since it belongs to none of them.

The comparison itself moves into `matchesFilter`, which accepts everything for "All" and otherwise asks for equality. It is the same test the type condition makes now. I keep it case sensitive because the chosen value comes from the list of owners just built, so it already has the exact spelling.

The order of the condition matters. `scroller.next()` stands last today, so it is only asked about rows that passed the search and the type. The owner test has to come before it as well. If it came after, rows of other owners would probably use up places on the page, and an owner with plenty of objects could show a nearly empty one.

The harder part is the ticks. Checkbox names follow a row's position in the whole dependency list, not its position on the screen, and `put_in_hash` walks every index from `initnum` to `finalnum`. For an index with no posted checkbox it stores null. That is correct for a displayed row the user left unticked, but it does the same to a row that was never on the page. A browser sends nothing in either case, so the request alone cannot tell them apart.

Take five dependencies whose types alternate: TABLE, VIEW, TABLE, VIEW, TABLE. The user ticks the second, so `ref1` holds "on". With the type filter on TABLE, rows 1, 3 and 5 are shown and the form posts 1 and 5 as its bounds. If only row 3 is ticked, the present loop stores "on" in `ref2` and null in `ref0`, `ref1`, `ref3` and `ref4`. The tick on the second dependency is gone, although the user never saw that row.

An owner filter would hit this constantly, because its main use is to tick some of HR's objects, switch to SALES and tick some more. Shipping the filter without dealing with it would offer a way to collect a selection that quietly drops parts of it. So I treat keeping those ticks as part of the feature, and it also applies when the name search or the type filter is what hides the rows.

To tell the two cases apart I need to know which rows were on the page. The row maps in `listobjects` already carry their `checkname`, and they go into the same session map that holds the `refN` keys, so no new bookkeeping is needed. `wasDisplayed` looks the name up there, and null is stored only if it is found. In the example `checkname1` and `checkname3` are not among the rows, so `ref1` keeps "on" and `ref3` is left alone, while `ref0` and `ref4` are still set to null and `ref2` becomes "on".

The remembered rows can belong to a different page than the one posted, for instance after the back button or from a second window. Suppose the session last rendered rows 11 to 20 and the user goes back and unticks row 3 on the first page. Looking only at the remembered rows would treat row 3 as hidden and ignore the untick. I therefore compare the posted bounds with the ones kept in the session, and when they differ, or no list is stored, `wasDisplayed` answers true and the index is cleared exactly as now. Two differently filtered pages with equal bounds could still be confused, which I accept as a narrow case.

I considered having the form post a list of the rows it displays. It would be more exact, but it depends on the template sending it, and any form that did not would keep losing ticks. I also considered numbering checkboxes by screen position, but then the numbers would no longer identify a dependency across pages, and whatever reads the `refN` keys later probably counts on that.

What remains outside this class is the template, which has to draw the owner combo from `objectownerlist` and send `lstObject_Owner` back when paging. I put the chosen owner into each row map next to `lstObject_Type` so that row links can carry it the same way. `Iupengine` falls back to the name `Iupimportobject` for `prv_utl`, and that name is untouched. Whether the import step shows the user ticks that a filter is currently hiding still has to be checked, as more of them now survive.

A test should pin down four things. With mixed owners and HR chosen, only HR rows are listed while the owner options still hold "All" and every distinct owner once, with HR preselected. Without the request value the rows match today's. The five-row example keeps `ref1` and clears `ref0` and `ref4`. Finally, a post whose bounds differ from the stored ones still clears every unticked index in its range.

@@ -1,8 +1,9 @@
 /*
  * Builds the page that lists the dependent objects of one IUP import transaction, with a name
- * search, a type filter, paging and checkbox state that persists across pages. producePageData
- * finds the XML definition file, either from the request or through getXMLDefinitionFileName. It
- * fetches the dependency list from IupListobjects and builds a combo of the distinct types. It
+ * search, type and owner filters, paging and checkbox state that persists across pages and
+ * filters. producePageData finds the XML definition file, either from the request or through
+ * getXMLDefinitionFileName. It fetches the dependency list from IupListobjects and builds one
+ * combo of the distinct types and one of the distinct owners. It
  * then turns each row that matches and falls on the scroller's current page into a row map.
  * validateFormData first copies the posted checkboxes into session data as "refN" keys through
  * put_in_hash. For GETPAGE or produce it rebuilds the page with refreshpage false, so those keys
@@ -185,6 +186,8 @@
 			String object_owner = getStringParameterValue("object_owner", "", 0);
 			String lstObjectType = getStringParameterValue("lstObject_Type", "All", 0);
 			Logger.debug(CLASS_ID, "Get the Selected Object_Type ..." + lstObjectType, null);
+			String lstObjectOwner = getStringParameterValue("lstObject_Owner", "All", 0);
+			Logger.debug(CLASS_ID, "Get the Selected Object_Owner ..." + lstObjectOwner, null);
 			String XMLDefFile = "";
 			String transaction_id = getStringParameterValue("transaction_id", "0", 0);
 			// A missing transaction_id defaults to "0".
@@ -258,13 +261,13 @@
 			ArrayList objectlist = new ArrayList();
 			// The type combo always starts with "All", which is preselected when no specific type
 			// was chosen.
-			HashMap objectlistinfo = new HashMap();
-			objectlistinfo.put("object_type", "All");
-			if ("All".equals(lstObjectType)) {
-				objectlistinfo.put("comboselected", "selected");
-			}
-			objectlist.add(objectlistinfo);
+			addFilterOption(objectlist, "object_type", "All", lstObjectType);
 			ArrayList deplist = new ArrayList();
+
+			// to get the object owner list, which starts with "All" in the same way
+			ArrayList ownerlist = new ArrayList();
+			addFilterOption(ownerlist, "object_owner", "All", lstObjectOwner);
+			ArrayList depownerlist = new ArrayList();
 
 			try {
 
@@ -278,17 +281,24 @@
 					// deplist holds each dependent_type already offered, so every type enters the
 					// combo once, in order of first appearance, and is preselected when it equals
 					// lstObjectType.
-					if (!deplist.contains((String) dependencylist.get("dependent_type"))) {
-						objectlistinfo = new HashMap();
-						objectlistinfo.put("object_type", (String) dependencylist.get("dependent_type"));
-						if (lstObjectType.equals((String) dependencylist.get("dependent_type")))
-							objectlistinfo.put("comboselected", "selected");
-						objectlist.add(objectlistinfo);
-						deplist.add((String) dependencylist.get("dependent_type"));
+					String dependentType = (String) dependencylist.get("dependent_type");
+					if (!deplist.contains(dependentType)) {
+						addFilterOption(objectlist, "object_type", dependentType, lstObjectType);
+						deplist.add(dependentType);
 					}
-					// only rows matching the search and the selected type that fall on the current page
+					// Owners are offered once each as well; a dependency without an owner adds no
+					// option and is listed only under "All".
+					String dependentOwner = (String) dependencylist.get("dependent_user");
+					if (dependentOwner != null && dependentOwner.length() > 0
+							&& !depownerlist.contains(dependentOwner)) {
+						addFilterOption(ownerlist, "object_owner", dependentOwner, lstObjectOwner);
+						depownerlist.add(dependentOwner);
+					}
+					// only rows matching the search, the selected type and the selected owner that
+					// fall on the current page; the scroller must be asked last
 					if (doesSearchMatch(search, (String) dependencylist.get("dependent_name"))
-							&& ("All".equals(lstObjectType) || lstObjectType.equals((String) dependencylist.get("dependent_type")))
+							&& matchesFilter(lstObjectType, dependentType)
+							&& matchesFilter(lstObjectOwner, dependentOwner)
 							&& scroller.next()) {
 						// Example: if dependencies 1 to 3 are filtered out and the 4th is shown,
 						// initnum becomes 4.
@@ -325,6 +335,7 @@
 						objectInfo.put("checkname", "checkname" + numberrows);
 						objectInfo.put("checkflag", getflag(data, row - 1));
 						objectInfo.put("lstObject_Type", lstObjectType);
+						objectInfo.put("lstObject_Owner", lstObjectOwner);
 						objectInfo.put("page", page + "");
 
 						objectInfo.put("process_required", iupListObj.getObjectActionPlan(conn,
@@ -351,6 +362,7 @@
 
 			data.put("listobjects", listobjects);
 			data.put("objecttypelist", objectlist);
+			data.put("objectownerlist", ownerlist);
 			data.put("modulename", modulename);
 			data.put("moduleid", moduleid);
 			data.put("importdir", importdir);
@@ -413,9 +425,30 @@
 	}
 
 	/**
+	 * Adds one entry to a filter combo, preselected when it equals the selected value.
+	 */
+	void addFilterOption(ArrayList options, String key, String value, String selected) {
+		HashMap option = new HashMap();
+		option.put(key, value);
+		if (selected.equals(value)) {
+			option.put("comboselected", "selected");
+		}
+		options.add(option);
+	}
+
+	/**
+	 * The filter "All" accepts every value, any other filter only the value equal to it.
+	 */
+	boolean matchesFilter(String filter, String value) {
+		return "All".equals(filter) || filter.equals(value);
+	}
+
+	/**
 	 * Returns data unchanged when initnum was not posted. Otherwise each index from initnum to
-	 * finalnum gets ref(i-1) set to the posted value or to null, e.g. initnum 11 and finalnum 20
-	 * write ref10 to ref19. Non-numeric values throw, which validateFormData catches.
+	 * finalnum gets ref(i-1) set to the posted value, or to null when its row was displayed
+	 * without a tick, e.g. initnum 11 and finalnum 20 cover ref10 to ref19. Rows in between that
+	 * a filter had hidden keep their state. Non-numeric values throw, which validateFormData
+	 * catches.
 	 */
 	HashMap put_in_hash(HashMap data) {
 		String[] x_initnum = getStringParameterValues("initnum");
@@ -426,14 +459,35 @@
 		String[] x_finalnum = getStringParameterValues("finalnum");
 		int finalnum = (Integer.parseInt(x_finalnum[0]));
 		for (int i = initnum; i <= finalnum; i++) {
-			String checkflag[] = getStringParameterValues("checkname" + (i - 1));
+			String checkname = "checkname" + (i - 1);
+			String checkflag[] = getStringParameterValues(checkname);
 			if (checkflag != null) {
 				data.put("ref" + (i - 1), checkflag[0]);
-			} else {
+			} else if (wasDisplayed(data, x_initnum[0], x_finalnum[0], checkname)) {
 				data.put("ref" + (i - 1), null);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the posted page displayed the row with the given checkbox name, going by the
+	 * rows last stored in the session data. When those rows belong to another page than the
+	 * posted one, every row of the posted range counts as displayed.
+	 */
+	boolean wasDisplayed(HashMap data, String initnum, String finalnum, String checkname) {
+		ArrayList listobjects = (ArrayList) data.get("listobjects");
+		if (listobjects == null || !initnum.equals(data.get("initnum"))
+				|| !finalnum.equals(data.get("finalnum"))) {
+			return true;
+		}
+		for (int i = 0; i < listobjects.size(); i++) {
+			HashMap objectInfo = (HashMap) listobjects.get(i);
+			if (checkname.equals(objectInfo.get("checkname"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
